A caller holding a desired state as a boolean, such as a ticked box or a stored flag, cannot hand it to this user-operations contract. Enabling and disabling are separate methods for one user, several users, one app and several apps, and so are the switches to and from a service account. Each caller has to write the same branch, and a reversed one still compiles. Let callers pass the wanted state as an argument in all five cases, with the same failures declared as today. Existing methods must keep working, and existing implementers must not need new code.

The contract expresses each two-way state as a pair of methods. For a single user there is disableUserx and enableUserx, both taking a userKey and a context and both declaring tcAPIException and tcUserNotFoundException. The array versions, disableUsersx and enableUsersx, match each other in the same way and add tcBulkException. The service account switch is also a pair, changeToServiceAccountx and changeFromServiceAccountx, again with identical parameters and throws clauses. So within each pair the only thing that varies is the direction, and the direction lives in the method name.

That is fine when the direction is known as the code is written, and awkward when it arrives as a value. A caller with a boolean must turn it into a choice of method name, and do so again for every pair it uses. Because the two halves accept the same arguments and throw the same exceptions, the compiler has nothing to say if the branches are the wrong way round. Writing that mapping once, next to the methods it chooses between, removes the chance to get it wrong at each call site.

I want one flag-taking method per pair: setUserEnabledx, setUsersEnabledx, setServiceAccountx, setAppForUserEnabledx and setAppsForUserEnabledx. Each takes the parameters of its pair, then the boolean, then the context, which stays last as it is in the methods around it. An enum for the state would read a little better at the call site, but it would be a new public type for something with exactly two values, and the callers I have in mind already hold a boolean.

The main design question is whether these should be abstract. If they were, every class implementing the contract would stop compiling until it supplied five methods, each of which could only sensibly be the same if and else. Default methods avoid that: the body needs nothing except the two abstract methods already declared here, and an implementer can still override it. tcUserOperationsIntfRemote extends this interface, so it picks up the new methods without any change of its own.

Take user key 42 and a stored flag of false. Today the caller tests the flag itself and calls disableUserx(42, context). With the new method it calls setUserEnabledx(42, false, context), which makes that same disableUserx call. With true, the call goes to enableUserx(42, context) instead. For an object instance key of 900, setServiceAccountx(900, true, context) reaches changeToServiceAccountx(900, context), and false reaches changeFromServiceAccountx(900, context).

The app methods need more care over argument order. disableAppForUserx takes objectInstanceKey and then userKey, while disableAppsForUserx starts with userKey and follows with the array. I considered putting userKey first in both new methods, but then someone moving from disableAppForUserx to the flag form would have to swap two long values, and forgetting to would compile silently. Keeping each new method in the order of the pair it stands for is the safer choice, and its comment should say so, because the mismatch between the single and array forms is easy to miss.

None of the new methods should look at the current state first. Asking to enable a user who is already enabled simply reaches enableUserx, and whatever that does for such a user is what the caller gets. Skipping the call when nothing would change would need a lookup and would make the flag form behave differently from the named form. Likewise a null or empty array passes straight through to the array method, and no exception is caught or translated on the way. Each throws clause therefore repeats that of its pair, including tcBulkException for the array forms only.

The comment on the interface says implementers still supply every method, which stops being true once some methods have bodies. It has to distinguish the abstract methods, which implementers supply, from the default ones, which they need not. The methods it already describes keep their signatures.

Two things still have to be checked outside this contract. Default methods need Java 8 or later as the source level, so the build setting has to allow that. Also, since a remote interface inherits these methods, a call through a remote proxy is probably dispatched like any other business method and runs on the server side; that depends on the container, and client and server should carry the same version of the interface before anyone uses the new calls remotely.

A test can use a recording implementation of the contract and call each of the five methods with true and with false. It should pin down that exactly one underlying method is called each time, that it is the right half of the pair, and that the keys and context arrive unchanged. For setAppForUserEnabledx the two keys should have different values, say 900 and 42, so that a swap shows up. One more case should have disableUsersx throw tcBulkException and confirm that setUsersEnabledx lets that same exception out.

@@ -35,8 +35,9 @@
 
 /**
  * The abstract modifiers on this interface and its methods are implicit in Java and change
- * nothing; implementers still supply every method, and the remote interface inherits them
- * unchanged.
+ * nothing; implementers supply every method that carries one, and the remote interface inherits
+ * them unchanged. The default methods each take a boolean and call one of two abstract methods
+ * named for opposite states, so implementers need not supply those.
  */
 public abstract interface tcUserOperationsIntfExtended
 {
@@ -110,6 +111,19 @@
 
 	public abstract void enableUserx(long userKey, String context) throws tcAPIException, tcUserNotFoundException;
 
+	/**
+	 * Calls enableUserx when enabled is true and disableUserx when it is false, without looking at
+	 * the current state first.
+	 */
+	public default void setUserEnabledx(long userKey, boolean enabled, String context)
+			throws tcAPIException, tcUserNotFoundException
+	{
+		if (enabled)
+			enableUserx(userKey, context);
+		else
+			disableUserx(userKey, context);
+	}
+
 	public abstract void disableUsersx(long[] userKeys, String context)
 			throws tcAPIException, tcUserNotFoundException, tcBulkException;
 
@@ -117,6 +131,18 @@
 			throws tcAPIException, tcUserNotFoundException, tcBulkException;
 
 	/**
+	 * Applies one state to all the users, through enableUsersx or disableUsersx.
+	 */
+	public default void setUsersEnabledx(long[] userKeys, boolean enabled, String context)
+			throws tcAPIException, tcUserNotFoundException, tcBulkException
+	{
+		if (enabled)
+			enableUsersx(userKeys, context);
+		else
+			disableUsersx(userKeys, context);
+	}
+
+	/**
 	 * Unlike enabling and disabling, unlocking has only this long[] form here; a single user can
 	 * be passed as a one-element array.
 	 */
@@ -242,6 +268,18 @@
 
 	public abstract void changeFromServiceAccountx(long objectInstanceKey, String context) throws tcAPIException;
 
+	/**
+	 * Calls changeToServiceAccountx when serviceAccount is true and changeFromServiceAccountx when
+	 * it is false.
+	 */
+	public default void setServiceAccountx(long objectInstanceKey, boolean serviceAccount, String context) throws tcAPIException
+	{
+		if (serviceAccount)
+			changeToServiceAccountx(objectInstanceKey, context);
+		else
+			changeFromServiceAccountx(objectInstanceKey, context);
+	}
+
 	public abstract boolean canResourceBeProvisionedx(long userKey, long objectKey, String context) throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException;
 
 	public abstract void moveServiceAccountx(long objectInstanceKey, long targetUserKey, String context) throws tcAPIException;
@@ -261,6 +299,26 @@
 	public abstract void disableAppsForUserx(long userKey, long[] objectInstanceKeys, String context) throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
 
 	/**
+	 * Keeps the key order of enableAppForUserx and disableAppForUserx, objectInstanceKey first;
+	 * setAppsForUserEnabledx takes userKey first, like the array methods it calls.
+	 */
+	public default void setAppForUserEnabledx(long objectInstanceKey, long userKey, boolean enabled, String context) throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException
+	{
+		if (enabled)
+			enableAppForUserx(objectInstanceKey, userKey, context);
+		else
+			disableAppForUserx(objectInstanceKey, userKey, context);
+	}
+
+	public default void setAppsForUserEnabledx(long userKey, long[] objectInstanceKeys, boolean enabled, String context) throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException
+	{
+		if (enabled)
+			enableAppsForUserx(userKey, objectInstanceKeys, context);
+		else
+			disableAppsForUserx(userKey, objectInstanceKeys, context);
+	}
+
+	/**
 	 * Same long[] parameter and exceptions as getAvailableObjectsx; neither declares
 	 * tcBulkException.
 	 */
